A fuel entry carries its burn time in ticks, but nothing tells a viewer how many items that fuel actually smelts. Anyone who shows fuels has to hard-code the ticks one item takes to cook and do the division, and has no way to say whether the numbers are for a plain furnace or a faster machine. Fuel recipes should be able to report how many items one unit smelts. They should use the usual furnace cook time unless a different per-item cook time is given. Existing constructors and burn times must keep working as they do now.

Today `FuelRecipe` holds four things: the delegate `special`, the `id`, the fuel `stack` and the raw `time`. `getTime` returns that integer as it came in. The class is the one place in the program that knows a fuel's burn time, yet the only question it answers is "how many ticks". In a recipe viewer the useful figure is usually "how many items does one of these smelt". That figure is the burn time divided by the ticks one item needs to cook. Nothing in the class knows that second number, so every consumer has to bring it in and repeat the division.

The gap comes from the constructor. It takes `id`, `stack`, `time` and `type` and nothing about the machine the fuel burns in. I want the recipe to carry a per-item cook time next to the burn time, and to expose the quotient. A plain furnace cooks one item in 200 ticks, so that is the natural default. I will make it a public constant, `DEFAULT_COOK_TIME`, so callers can refer to it rather than repeat the literal.

The four-argument constructor has to keep its exact behaviour. The program builds fuel recipes as `new FuelRecipe(id, stack, 1600, type)`, and tests check that `getTime()` then returns 1600 and that `m_8043_` returns `ItemStack.f_41583_`. So I keep that signature and have it delegate to a new five-argument constructor, passing `DEFAULT_COOK_TIME`. The five-argument constructor takes over the current body unchanged. It still builds `ForgeSpecialRecipeData` with `ItemStack.f_41583_` and a one-element ingredient list from `Ingredient.m_43927_(stack)`, and it still stores `id`, `stack` and `time`. Then it stores `cookTime` as well. Because `this(...)` has to be the first statement, the delegating constructor is just that single call, and the existing comments stay with the body they describe.

An alternative the code itself suggests is to leave the constructors alone and put the default cook time straight into a getter as a literal. That would answer the plain-furnace case, but it would give blast furnaces and smokers, which cook in half the time, no way to report correct numbers for the same fuel. Another option is to let callers pass a cook time into the getter on every call. But the recipe is a value object built once per fuel and machine type, so the cook time belongs with it, just as `time` does.

Validation needs care. The existing comment states that `time` is stored without a check, so zero or negative values reach `getTime` unchanged. I leave that as it is, because it is current, documented behaviour and changing it could reject data that loads today. The new `cookTime` is different. It is a divisor, and zero would give infinity or NaN, while a negative value would flip the sign of every count. Nothing existing depends on it, so I reject non-positive values with an `IllegalArgumentException` that includes the offending number. The default constructor always passes 200, so it can never throw, and existing construction stays safe.

The quotient itself is `getSmeltCount`, returning `(float) this.time / this.cookTime`. I return a float and not an integer because many real fuel times do not divide evenly. A 300-tick fuel smelts one and a half items, and truncating that to 1 would mislead a viewer. Rounding or flooring is a display decision the caller can make. The cast happens before the division so it is floating-point, not integer, division. Since `time` is unchecked, a zero time gives 0.0 and a negative time gives a negative count. I will note that in the javadoc rather than hide it, matching how `getTime` passes such values through. I also add `getCookTime` so a viewer can show which cook time the count assumes.

Two worked examples. Take the coal-like entry built with `time` 1600 and the four-argument constructor. Today `getTime()` returns 1600 and there is no count at all. With the new lines, `getTime()` still returns 1600, `getCookTime()` returns 200 and `getSmeltCount()` returns 1600 / 200 = 8.0. Build the same fuel with the five-argument constructor and a `cookTime` of 100, and `getSmeltCount()` returns 16.0 while `getTime()` still returns 1600. A 300-tick fuel at the default gives 1.5. Passing a `cookTime` of 0 throws `IllegalArgumentException` with the message "cookTime must be positive: 0".

Nothing else in the class changes. `m_5818_` still returns false, `m_8004_` and `m_5598_` still return true, and the result, ingredient, serializer and type methods still delegate to `special`. The `FuelRecipeView` interface is defined elsewhere, and I do not touch it. The new getters live on the class, so code that only sees the view type will need the concrete class to reach them. That is probably acceptable for now, and widening the interface can come later. The header comment describes what the class models, so I extend it with a sentence about the cook time and the count, so that it stays accurate.

Tests should pin down several things. The four-argument constructor should report a `getCookTime()` of 200 and a `getSmeltCount()` of 8.0 for a time of 1600. An explicit cook time of 100 should give 16.0. A fuel time that does not divide evenly, such as 300, should give the fractional 1.5. A zero or negative cook time should throw. A zero fuel time should give 0.0 without throwing. The existing assertions on `getTime`, `getStack`, the result stack and the ingredient list should all keep passing through the delegating constructor.

To sum up, the change has six places. The header comment gains one sentence. The constant goes at the top of the class body. The new field sits beside `time`. The old constructor becomes a delegating one in front of the new constructor and its check. The one assignment is added after `this.time = time;`. The two getters go right after `getTime`, where readers will look for burn-time information.

@@ -1,7 +1,9 @@
 /*
  * Models one fuel entry, an item stack with an integer time, as a Recipe over a Container. The
  * data object receives a constant result, the type and a one-element ingredient list built from
- * the stack. The result, ingredient, serializer and type methods delegate to it.
+ * the stack. The result, ingredient, serializer and type methods delegate to it. A cook time per
+ * item, by default that of a plain furnace, turns the burn time into the number of items one unit
+ * of the fuel smelts.
  */
 package com.ixdavio.ami.forge.recipe.special;
 
@@ -21,12 +23,31 @@
 import net.minecraft.world.level.Level;
 
 public class FuelRecipe implements Recipe<Container>, FuelRecipeView {
+  /**
+   * Ticks a plain furnace needs to cook one item; used when no cook time is given.
+   */
+  public static final int DEFAULT_COOK_TIME = 200;
+
   private final ForgeSpecialRecipeData special;
   private final ResourceLocation id;
   private final ItemStack stack;
   private final int time;
+  private final int cookTime;
 
   public FuelRecipe(ResourceLocation id, ItemStack stack, int time, RecipeType<?> type) {
+    this(id, stack, time, type, DEFAULT_COOK_TIME);
+  }
+
+  /**
+   * Creates a fuel recipe whose smelt count is measured against the given cook time per item.
+   *
+   * @throws IllegalArgumentException if cookTime is zero or negative
+   */
+  public FuelRecipe(ResourceLocation id, ItemStack stack, int time, RecipeType<?> type,
+      int cookTime) {
+    if (cookTime <= 0) {
+      throw new IllegalArgumentException("cookTime must be positive: " + cookTime);
+    }
     // The static constant ItemStack.f_41583_ is passed as the result, so every fuel recipe hands
     // its data the same stack object.
     this.special = new ForgeSpecialRecipeData(ItemStack.f_41583_, type,
@@ -35,6 +56,7 @@
     this.stack = stack;
     // The time is stored without a check, so zero or negative values reach getTime unchanged.
     this.time = time;
+    this.cookTime = cookTime;
   }
 
   @Override
@@ -50,6 +72,21 @@
   @Override
   public int getTime() {
     return this.time;
+  }
+
+  /**
+   * Ticks one item takes to cook, against which the smelt count is measured.
+   */
+  public int getCookTime() {
+    return this.cookTime;
+  }
+
+  /**
+   * Items one unit of this fuel smelts: the burn time divided by the cook time. The value may be
+   * fractional, and it is zero or negative when the burn time is.
+   */
+  public float getSmeltCount() {
+    return (float) this.time / this.cookTime;
   }
   
   /**
